The paper wheel only lets touch be switched on or off for all pages at once. When a page is being dragged, the only answer available is that something is being dragged, not which page it is. The letter scene cannot lock a single colored page, for example to keep one page still while the others stay playable. It also cannot react to the specific page the user grabbed. We want pages addressable by their palette color, so that touch can be turned on or off for one page and the dragged page's color can be read. The existing all-pages switch and drag check must behave exactly as they do now.

The handler builds one PaperSequence per palette color. It sorts the palette, copies its keys into _colorNames, and then calls makePaperSequence once per page. Each call increments _pageIndex and picks the color at that index, and the modulo there never wraps because the page count equals the color count. The result is that position i in paperSequences is always the page of color _colorNames.get(i). onPaperTouch already relies on this positional identity, since it takes indexOf of the touched page and hands it to the wheel model as the spoke index. So the color name is a stable, meaningful handle for a page, but nothing public uses it.

Touch control is all-or-nothing. setTouchActive loops over every sequence and passes the same boolean to each one. The scene turns all pages off while the letter unfolds and turns them back on once it is open. No per-page switch exists, and any attempt to add one from outside would be undone by the next call to the shared switch.

The drag query has the same limitation. isDragging walks the pages and returns true at the first one whose isBeingDragged is true. The scene uses that boolean to decide whether the page timeout can run. The page that was found is thrown away, so a caller that wants to respond to the grabbed color, such as a sound or a highlight keyed by color, has no way to get it.

Per-page touch has to survive the shared switch, so I keep two pieces of state. One is _touchActive, the last value given to setTouchActive. The other is a boolean array _pageTouchEnabled with one flag per page, in the same order as paperSequences and _colorNames. A page's effective touch state is the shared switch AND its own flag. setTouchActive records the shared value and then pushes boo && _pageTouchEnabled[i] to each page. Every flag starts true, so with no per-page calls the expression reduces to boo. That is exactly what each page receives today, and both calls the scene makes behave as before.

The new per-page setter takes a color name and looks up the index in _colorNames. For an unknown name it returns false and changes nothing. Otherwise it stores the flag and applies it right away. Turning a page off always forwards false to that page. Turning a page on forwards true only if the shared switch is currently on. A page enabled during the unfold, while the scene holds touch off, therefore stays off until the shared switch comes back on. The per-page call can only narrow what the shared switch allows, never widen it.

The initial value of _touchActive deserves some thought. I start it at false, so enabling a page before setTouchActive has ever been called does not push anything. I do not know what touch state a PaperSequence begins in, and this class should not be the thing that switches a page on before the scene has opened touch at all. The scene calls setTouchActive(false) during setup, so the window where this matters is probably empty in practice. Disabling a page before any shared call still forwards false immediately, which is the conservative direction. I also expect PaperSequence.setTouchActive(false) to end or ignore touches on that page. This class already depends on that for the shared switch, and it probably holds, but it should be checked for the case of a page that is disabled mid-drag.

I considered keeping a separate list of disabled color names and filtering inside setTouchActive by looking up each page's color. A boolean array indexed like paperSequences is simpler. It matches how onPaperTouch already treats indices, and it needs no string comparison inside the per-frame-safe loops. The array is sized from _numPages in initializePaperHandler before any page exists, so its length always equals the number of sequences that are later pushed. An empty palette gives a zero-length array, and every loop and lookup still works. In that case every color query misses and the setter returns false.

For reading state, I add a query that returns the stored per-page flag for a color, and false for an unknown color. It deliberately reports the page's own flag and not the combined state with the shared switch. The caller owns the shared switch and already knows its value. The combined state would also be misleading before the shared switch has ever been set.

For the drag side, I pull the loop out of isDragging into a private helper that returns the index of the first dragged page, or -1. isDragging becomes a comparison with zero, keeping its first-match behaviour and its result. A new public method maps that index through _colorNames and returns the color name, or null when nothing is dragged. Returning null rather than an empty string keeps "no page" distinct from any real key. Palette keys are presumably non-empty, but nothing should hinge on that.

I touch onPaperTouch only in thought. One idea was to drop touches that arrive from a disabled page. Dropping active touches while letting releases through could still leave the wheel model holding a touch if the page never reports a release, and suppressing everything could strand a spoke mid-drag. Leaving the forwarding untouched and letting the page's own touch switch do the gating is safer, and the behaviour stays identical to today.

Here is an example with a palette whose sorted keys are "blue", "green" and "red". Today the scene's setTouchActive(true) makes all three pages touchable, and during a drag of the red page isDragging gives true and nothing more. With the new lines, suppose the scene first disables "green", then calls setTouchActive(true). Page 0 receives true, page 1 receives false and page 2 receives true. While the red page is dragged, isDragging still gives true and the color query gives "red". Later the scene calls setTouchActive(false) to collapse, and all three pages receive false. If it enables "green" at that point, nothing is forwarded because the shared switch is off, and the next setTouchActive(true) turns all three on.

A second example is an unknown color. Disabling "gold" returns false and leaves every flag and every page as it was, and the flag query for "gold" returns false. With no page dragged, the color query returns null and isDragging returns false, the same as before.

The only new dependency is java.util.Arrays, used to fill the flag array with true, so it becomes an import. The file's existing comments stay true. isComplete still only depends on the page count, the Javadoc on isDragging is reworded to describe the early return it still has, and the comment in makePaperSequence about the modulo still holds. I add a comment at the per-page lookup noting that it relies on the page order matching _colorNames.

Tests should pin down the following. With no per-page calls, setTouchActive forwards the same value to every page. A page disabled by color receives false under setTouchActive(true) while the other pages receive true. Enabling a page while the shared switch is off forwards nothing. Unknown colors return false and change no state. The drag color query returns the first dragged page's color in palette order, and null when none is dragged. isDragging stays in agreement with the color query in every case.

@@ -6,6 +6,8 @@
  * rolling motion sound from spin speed, and customRender draws each page and then updates depths.
  */
 package com.melneria.metamorphabet.mirror.Letters.P;
+
+import java.util.Arrays;
 
 import com.melneria.metamorphabet.custom.CustomArray;
 import com.melneria.metamorphabet.custom.Globals;
@@ -43,6 +45,16 @@
     int _pageIndex;
     PaperWheelModel _wheelModel;
     PointGroup _letterPointGroupLeft, _letterPointGroupRight;
+    /**
+     * The last value passed to setTouchActive. It starts false, so no page is switched on by
+     * this class until that shared switch has been turned on once.
+     */
+    private boolean _touchActive;
+    /**
+     * One flag per page, in the same order as paperSequences and _colorNames. A page takes
+     * touches only when both its flag and _touchActive are true.
+     */
+    private boolean[] _pageTouchEnabled;
     public PaperHandler () {
     }
     public PaperHandler (ThreeDeePoint aPt, BezierGroup pageShape, Palette paperPalette) {
@@ -62,6 +74,11 @@
         // One page per color. An empty palette yields no pages, and isComplete then returns true.
         _numPages = _colorNames.getLength();
         _pageIndex = -1;
+
+        // Every page starts enabled, so the shared switch alone decides until a page is turned off.
+        _pageTouchEnabled = new boolean[_numPages];
+        Arrays.fill(_pageTouchEnabled, true);
+        _touchActive = false;
 
         // The slicer splits the outline into left and right point groups, which all pages share.
         BezierGroupSlicer letterShapeSlicerGroupA = new BezierGroupSlicer(pageShape, NUM_SLICES_PER_SEG);
@@ -138,12 +155,48 @@
     }
 
     public void setTouchActive (boolean boo) {
+        _touchActive = boo;
         PaperSequence paper;
         int sequenceCount = paperSequences.getLength();
         for (int i = 0; i < sequenceCount; i++) {
             paper = paperSequences.get(i);
-            paper.setTouchActive(boo);
-        }
+            // A page turned off by color stays off even when the shared switch is on.
+            paper.setTouchActive(boo && _pageTouchEnabled[i]);
+        }
+    }
+
+    /**
+     * Turns touch on or off for the one page of the given palette color. Turning a page off
+     * takes effect at once; turning it on takes effect only while the shared switch is on.
+     * Returns false, changing nothing, when no page has that color.
+     */
+    public boolean setPageTouchActive (String colorName, boolean boo) {
+        int indx = getPageIndex(colorName);
+        if (indx < 0) {
+            return false;
+        }
+        _pageTouchEnabled[indx] = boo;
+        PaperSequence paper = paperSequences.get(indx);
+        if (!boo) {
+            paper.setTouchActive(false);
+        } else if (_touchActive) {
+            paper.setTouchActive(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page's own touch flag for the given color, ignoring the shared switch.
+     * Unknown colors give false.
+     */
+    public boolean isPageTouchEnabled (String colorName) {
+        int indx = getPageIndex(colorName);
+        return indx >= 0 && _pageTouchEnabled[indx];
+    }
+
+    private int getPageIndex (String colorName) {
+        // Pages are made in the order of _colorNames, one per color, so the two indices match.
+        return _colorNames.indexOf(colorName);
     }
 
     public void setUnfoldProg (double val) {
@@ -157,18 +210,30 @@
     }
 
     /**
-     * Returns at the first page being dragged.
+     * True when any page is being dragged; the search stops at the first one.
      */
     public boolean isDragging() {
+        return getDraggedPageIndex() >= 0;
+    }
+
+    /**
+     * Returns the palette color of the first page being dragged, or null when no page is.
+     */
+    public String getDraggedColorName() {
+        int indx = getDraggedPageIndex();
+        return indx >= 0 ? _colorNames.get(indx) : null;
+    }
+
+    private int getDraggedPageIndex() {
         PaperSequence paper;
         int sequenceCount = paperSequences.getLength();
         for (int i = 0; i < sequenceCount; i++) {
             paper = paperSequences.get(i);
             if (paper.isBeingDragged()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     public double getSpinVel() {
         return _wheelModel.getRoteVel();
